When account deletion fails for anything but a platform exception, the loader just disappears and the user is told nothing. A sign-in reply without an access token is not treated as a failure either. Both should end in a clear message, so users know the account still needs attention.

The failure handler only speaks to the user when the error is an EwpException. Its own comment says any other error just stops the loader, so a parse error or a plain string passed as the error leaves the screen looking as if nothing was ever attempted. On a screen whose one job is an irreversible deletion, that silence is misleading. Separately, the authentication success path reads OpAccessToken with optString, which gives an empty string for a missing key, and then goes straight on to request the deletion with that value. The real fault, a reply lacking its token, is hidden behind whatever the second request happens to answer.

I stop the chain where the fault is known: with no usable token, the code logs it, calls onFailure under the authentication request's name and returns. Switching to getString is tempting, but it rejects only an absent key and lets an empty value through. A JSON null also needs care, because Android's optString turns it into the text "null", so I test isNull first. With {} as the reply, the present lines pass "" to callfordeleteTenant; the new lines never reach that call. With {"OpAccessToken":"abc"}, both pass "abc".

That early exit is only useful if onFailure says something, so the EwpException check gains an else branch with a general message. A JSONException shows no alert today and will show that the deletion could not be completed. I do not show the exception's own text, since it is written for developers. An EwpException whose message comes out empty stays silent, because that looks deliberate and ReportingError has probably dealt with it already. The new alert is skipped when the activity is finishing, since a dialog needs a live window.

The wording is a literal in the class, which is the weak point: it is not translated and should move to the string resources when those are next touched. The comments on the token and on non-EwpException errors become false, so they change too. Tests should pin down that a missing, null or empty token sends no deletion request and raises the alert, that a normal token still goes through, and that an EwpException with text still shows its own message.

@@ -272,9 +272,14 @@
         if (requestName.equalsIgnoreCase("AuthenticateUserForDeleteTenant")) {
             try {
                 JSONObject jobj = new JSONObject(response.toString());
-                // optString gives an empty string when the key is missing, so DeleteTenant is
-                // still sent with an empty token rather than failing here.
-                String oPAccToken = jobj.optString("OpAccessToken");
+                // A missing, null or empty token ends the chain here, so DeleteTenant is never
+                // sent without one. isNull is checked as optString turns a JSON null into "null".
+                String oPAccToken = jobj.isNull("OpAccessToken") ? "" : jobj.optString("OpAccessToken");
+                if (TextUtils.isEmpty(oPAccToken)) {
+                    log.info("DeleteAccountActivity-> no OpAccessToken in response (" + requestName + ")");
+                    onFailure(requestName, "OpAccessToken missing in response");
+                    return;
+                }
                 callfordeleteTenant(tenantId.toString(), oPAccToken, this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,7 +315,7 @@
                 loading.setVisibility(View.GONE);
             }
         });
-        // Only an EwpException is turned into a message; any other error just stops the loader.
+        // An EwpException is turned into its own message; any other error gets a general one.
         if (errorString instanceof EwpException) {
             EwpException e = (EwpException) errorString;
 
@@ -324,6 +329,15 @@
 
                     } else {
                         Utils.alertDialog(DeleteAccountActivity.this, "", Utils.actionBarTitle(finalStrMessage).toString());
+                    }
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Utils.alertDialog(DeleteAccountActivity.this, "", "The account deletion could not be completed. Please try again.");
                     }
                 }
             });
